The per-layer bookkeeping in the states mapper does more hashing than it needs on its busiest paths. Settling an array after every transition, copying a layer, and the bulk call and return updates that touch every settled array all look up automaton states in the reverse index more often than necessary. In the bulk updates, the same state is often looked up over and over for one call. The search spends much of its time here. These paths should do less redundant map work, while the mappings, the return values and the error behaviour stay exactly as they are today.

The layer keeps two indexes that have to move together. One is the forward map from a values array to its per-thread stacks. The other is the reverse map, automatons2states, from an automaton state to the arrays whose thread has it on top. Nearly every operation of the checker ends in one of four places: createStateMapping after each setMapping, setMappingAsCall or setMappingAsReturn, the copy constructor on every newStackLayer, and the two bulk methods setMappingsAllStatesAsCall and setMappingsAllStatesAsReturn. All four go through automatons2states keyed by AutomatonState. Its hashCode and equals are probably not trivial, so each lookup costs more than an identity hash.

createStateMapping runs on every settle, and it does avoidable work. For every thread it calls get on the state, creates a set if none exists, adds the array, and then calls put with the same key and set again. When the entry already exists, which is the common case, that put hashes the automaton state a second time and replaces a value with itself. The copy constructor uses the same pattern, with a comment about storing the set back each time. It also walks source.states2automatons.keySet() and calls source.states2automatons.get(state) for every key, which is one more hash per array when an entrySet walk hands over the value directly.

The fix for both is one private helper that gets the set, creates and puts it only when it is missing, and then adds the array. createStateMapping and the copy constructor then call it once per thread stack. The end state of the map is identical, because a put of the same set under an equal key never changed anything. The stale comment in the copy constructor goes away with the code it described.

The bulk methods are where repeated lookups pile up. setMappingsAllStatesAsCall pushes a new ThreadStateStack built from the same `as` instance onto every settled array. After it runs, every array's top frame for that thread shares one AutomatonState instance, probably the very object returned by getAutomatonState. A later setMappingsAllStatesAsReturn for that thread then pops those frames and does automatons2states.get(tss.getAutomatonState()) once per array, for the same instance each time. The bulk call has the same problem in reverse: the former top frames of many arrays often share an instance, because an earlier bulk call produced them.

I want to keep the last looked-up automaton state and its set and reuse them while the same instance repeats. The comparison is by reference. Two equal but distinct instances simply miss the cache and fall back to the ordinary map lookup, so an equals-based state class cannot be fooled by this. The only danger is a cached set that has left the map. The loops remove an entry when its set becomes empty, so every such removal clears the cache. The reverse return loop has two caches, one for the popped frame's state and one for the new top's state. An old-side removal clears both, because the two can refer to the same set when the popped state and some other array's new top are equal. Creating a fresh set for the new top needs no invalidation of the old cache: a state without an entry cannot equal the cached old state, whose set was fetched from the map and is still there.

I also replace the remove-then-put on the thread map in the bulk call with get-then-put. Both leave the same single entry under the thread number. The thread number is boxed once per call rather than once or twice per array. Both bulk loops switch to entrySet, so each array's thread map comes without a second identity lookup in states2automatons.

I considered rebuilding the reverse index in the copy constructor by walking source.automatons2states with an identity map from old arrays to new ones. That would hash each automaton state once. The problem is that the source reverse index is not guaranteed to match the forward map. getMappedStates removes only the entry for the requested state, so a pending array can still sit in the sets of other threads' tops. The constructor deliberately builds only from settled arrays. Rebuilding from the reverse side would have to filter those out, and it would copy any other drift as well. Rebuilding from the forward map with the helper keeps exactly today's result and still removes one of the two hashes per thread stack.

I also thought about deferring the empty-set cleanup to the end of each bulk loop. That would change when a missing reverse entry surfaces. Today an array whose popped state has no set fails on oldMapping.remove with a NullPointerException at that array. With the cache the same thing happens: a null from get is stored, remove on it throws at the same point, and a null cached set always forces a fresh lookup. I keep that behaviour rather than papering over it.

The edge case inside setMappingsAllStatesAsCall needs care. The new set for `as` goes into the map before the loop. If some array's former top equals `as`, the loop removes that array from the freshly inserted set, and it drops the entry if the set empties. The cached path fetches the set with the same get, so it sees and mutates the same set as before. The result, odd as it is, does not change. When there are no settled arrays, an empty set is still stored under `as`, as today.

Here is a concrete case. Suppose a layer has three settled arrays, and thread 1 has instance X on top in each because of a previous bulk call. Their frames below have states A, B and C. Today setMappingsAllStatesAsReturn(1) does three lookups for X, then one for each of A, B and C, and it removes X's entry when the third array leaves it. With the cache it does one lookup for X, then three for A, B and C, with the same removal of X's entry. The difference grows with the number of settled arrays.

A copy example works the same way. A source layer with 100 settled arrays, each with two threads whose tops are one of a handful of states, today costs 200 gets plus 200 puts keyed by AutomatonState, plus 100 extra forward lookups. Afterwards it costs 200 gets and one put per distinct state, and no extra forward lookups.

Nothing public changes. The method names, the returned sets, the null returns, the error printed for a missing mapping and the assertions all stay, so ThreadAutomatons and the tests that drive the mapper are unaffected. The documentation of the two bulk methods gains a sentence about reuse. The helper gets its own short comment, and createStateMapping's comment stays true.

A test should pin down the bulk round trip in a copied layer. After newStackLayer, a bulk call with some state and a bulk return on its thread must leave DEBUG_getAssociatedMappings of the pushed state null and of the previous top equal to the full settled set. After removeStackLayer, the earlier layer must read as before. A second case should push a state that is equal to, but not the same instance as, the current top, to check that the identity cache never merges or drops entries that an equals-based map would keep apart.

@@ -100,22 +100,17 @@
             processingStates = new HashMap<Integer, Map<Integer, ThreadStateStack>>();
             initialValues = source.initialValues;
 
-            for (int[] state : source.states2automatons.keySet()) {
+            // Walking the entries hands over each thread map without a second lookup by array.
+            for (Map.Entry<int[], Map<Integer, ThreadStateStack>> entry : source.states2automatons.entrySet()) {
+                int[] state = entry.getKey();
                 int[] newState = new int[state.length];
                 System.arraycopy(state, 0, newState, 0, state.length);
 
-                Map<Integer, ThreadStateStack> stateAssignedAutomatonStates  = new HashMap<Integer, ThreadStateStack>(source.states2automatons.get(state));
+                Map<Integer, ThreadStateStack> stateAssignedAutomatonStates  = new HashMap<Integer, ThreadStateStack>(entry.getValue());
                 states2automatons.put(newState, stateAssignedAutomatonStates);
 
                 for (ThreadStateStack tss : stateAssignedAutomatonStates.values()) {
-                    AutomatonState as = tss.getAutomatonState();
-                    Set<int[]> asSet = automatons2states.get(as);
-                    // The set is made on first use and stored back each time; adding the same
-                    // array again leaves it unchanged.
-                    if (asSet == null)
-                        asSet = new HashSet<int[]>();
-                    asSet.add(newState);
-                    automatons2states.put(as, asSet);
+                    addReverseMapping(tss.getAutomatonState(), newState);
                 }
             }
         }
@@ -140,23 +135,39 @@
          * Pushes as onto its thread's stack in every settled array, so every array then has as on
          * top for that thread. The reverse entry for as is first set to all arrays; each array's
          * former top frame, if any, then loses the array, and its entry is dropped once empty. A
-         * thread with no stack yet gets a one-frame stack.
+         * thread with no stack yet gets a one-frame stack. Former top frames often share one
+         * automaton state instance, so the reverse set last looked up is reused while the same
+         * instance repeats.
          */
         public void setMappingsAllStatesAsCall(AutomatonState as) {
             automatons2states.put(as, new HashSet<int[]>(states2automatons.keySet()));
 
-            for (int[] state : states2automatons.keySet()) {
-                Map<Integer, ThreadStateStack> stateMappings = states2automatons.get(state);
-
-                ThreadStateStack tss = stateMappings.remove(as.getThreadNum());
+            final Integer threadKey = as.getThreadNum();
+            // Compared by reference; equal but distinct instances fall back to a map lookup.
+            // Cleared whenever an entry leaves the reverse index.
+            AutomatonState cachedAS = null;
+            Set<int[]> cachedSet = null;
+
+            for (Map.Entry<int[], Map<Integer, ThreadStateStack>> entry : states2automatons.entrySet()) {
+                int[] state = entry.getKey();
+                Map<Integer, ThreadStateStack> stateMappings = entry.getValue();
+
+                ThreadStateStack tss = stateMappings.get(threadKey);
                 ThreadStateStack newTss = new ThreadStateStack(as, tss);
-                stateMappings.put(as.getThreadNum(), newTss);
+                stateMappings.put(threadKey, newTss);
 
                 if (tss != null) {
-                    Set<int []> oldMapping = automatons2states.get(tss.getAutomatonState());
-                    oldMapping.remove(state);
-                    if (oldMapping.isEmpty())
-                        automatons2states.remove(tss.getAutomatonState());
+                    AutomatonState oldAS = tss.getAutomatonState();
+                    if (oldAS != cachedAS || cachedSet == null) {
+                        cachedAS = oldAS;
+                        cachedSet = automatons2states.get(oldAS);
+                    }
+                    cachedSet.remove(state);
+                    if (cachedSet.isEmpty()) {
+                        automatons2states.remove(oldAS);
+                        cachedAS = null;
+                        cachedSet = null;
+                    }
                 }
             }
         }
@@ -164,13 +175,23 @@
         /**
          * Pops threadNum's top frame in every settled array and moves the array from the popped
          * state's reverse set to the set of the new top. An array with no frame for that thread is
-         * reported on standard error and skipped.
+         * reported on standard error and skipped. Popped frames pushed by one bulk call share one
+         * automaton state instance, so the reverse sets last looked up are reused while the same
+         * instance repeats.
          */
         public void setMappingsAllStatesAsReturn(int threadNum) {
-            for (int[] state : states2automatons.keySet()) {
-                Map<Integer, ThreadStateStack> stateMappings = states2automatons.get(state);
-
-                ThreadStateStack tss = stateMappings.remove(threadNum);
+            final Integer threadKey = threadNum;
+            // Compared by reference; equal but distinct instances fall back to a map lookup.
+            AutomatonState cachedOldAS = null;
+            Set<int[]> cachedOldSet = null;
+            AutomatonState cachedNewAS = null;
+            Set<int[]> cachedNewSet = null;
+
+            for (Map.Entry<int[], Map<Integer, ThreadStateStack>> entry : states2automatons.entrySet()) {
+                int[] state = entry.getKey();
+                Map<Integer, ThreadStateStack> stateMappings = entry.getValue();
+
+                ThreadStateStack tss = stateMappings.remove(threadKey);
                 if (tss == null) {
                     System.err.println("INTERNAL ERROR -  " + StatesStackLayer.class.getSimpleName()
                             + ".setMappingsAllStatesAsReturn - Non existing mapping");
@@ -180,22 +201,36 @@
                 ThreadStateStack prevTss = tss.getPrevious();
                 // Leaves the thread out when the popped frame was the last one for the thread.
                 if (prevTss != null)
-                    stateMappings.put(threadNum, prevTss);
+                    stateMappings.put(threadKey, prevTss);
 
                 // Relies on the reverse index holding this array under the popped frame's state,
                 // which holds while both indexes are updated together.
-                Set<int []> oldMapping = automatons2states.get(tss.getAutomatonState());
-                oldMapping.remove(state);
-                if (oldMapping.isEmpty())
-                    automatons2states.remove(tss.getAutomatonState());
+                AutomatonState oldAS = tss.getAutomatonState();
+                if (oldAS != cachedOldAS || cachedOldSet == null) {
+                    cachedOldAS = oldAS;
+                    cachedOldSet = automatons2states.get(oldAS);
+                }
+                cachedOldSet.remove(state);
+                if (cachedOldSet.isEmpty()) {
+                    automatons2states.remove(oldAS);
+                    // Either cached set may be the one just dropped.
+                    cachedOldAS = null;
+                    cachedOldSet = null;
+                    cachedNewAS = null;
+                    cachedNewSet = null;
+                }
 
                 if (prevTss != null) {
-                    Set<int []> newMapping = automatons2states.get(prevTss.getAutomatonState());
-                    if (newMapping == null){
-                        newMapping = new HashSet<int[]>();
-                        automatons2states.put(prevTss.getAutomatonState(), newMapping);
+                    AutomatonState newAS = prevTss.getAutomatonState();
+                    if (newAS != cachedNewAS || cachedNewSet == null) {
+                        cachedNewAS = newAS;
+                        cachedNewSet = automatons2states.get(newAS);
+                        if (cachedNewSet == null) {
+                            cachedNewSet = new HashSet<int[]>();
+                            automatons2states.put(newAS, cachedNewSet);
+                        }
                     }
-                    newMapping.add(state);
+                    cachedNewSet.add(state);
                 }
             }
         }
@@ -370,14 +405,21 @@
             states2automatons.put(state, stateMappings);
 
             for (ThreadStateStack tss : stateMappings.values()) {
-                AutomatonState updatedAS = tss.getAutomatonState();
-                Set<int[]> updatedASSet = automatons2states.get(updatedAS);
-                if (updatedASSet == null) {
-                    updatedASSet = new HashSet<int[]>();
-                }
-                updatedASSet.add(state);
-                automatons2states.put(updatedAS, updatedASSet);
-            }
+                addReverseMapping(tss.getAutomatonState(), state);
+            }
+        }
+
+        /**
+         * Adds the array to the reverse set of as. The set is created and stored only when as has
+         * none yet, so an existing entry costs a single lookup.
+         */
+        private void addReverseMapping(AutomatonState as, int[] state) {
+            Set<int[]> asSet = automatons2states.get(as);
+            if (asSet == null) {
+                asSet = new HashSet<int[]>();
+                automatons2states.put(as, asSet);
+            }
+            asSet.add(state);
         }
 
         /**
